The preload events cannot be tied together today. The preload start event reports how many ids were requested, but the matching preload result event carries only the placement id and the list of ids that succeeded. It says nothing about how long the round took or how many ids were asked for, so a success ratio or a preload latency cannot be read from the result event alone. The preload result should also report the time since the preceding start and that start's requested size, using "-1" when no start was recorded, as creative download results already do. It should also report how many ids succeeded.

The creative download reporters already pair their two events. The start event records the current time under the creative's url, and the result event reports the elapsed milliseconds as usetime, or "-1" when no start was recorded. The preload reporters have nothing like that. reportPreloadStart builds a map with only idsSize and sends it. reportPreloadResult builds a map with adsHonorId and succeed_ids, the list's toString or the literal "null". Nothing connects the two, so the result event cannot say how long the preload took or how many ids were requested.

The cause is simple. reportPreloadStart knows the requested size and the moment of the start, and it forgets both as soon as it sends its event. To fix it, the start has to leave something behind that the result can pick up. That is the same idea as downloadStartTimes, but shaped for preloads.

A start's arguments carry no key: reportPreloadStart takes only a context and a size. A map keyed like downloadStartTimes is therefore not possible without changing its signature, and callers rely on that signature. I keep a single slot for the most recent start instead. It holds the start time and the requested size together in a small immutable holder, so the two values always belong to the same start. The slot is an AtomicReference. Start and result reports can well come from different threads, and getAndSet(null) lets the result read and clear the slot in one step without a lock. That needs a new java.util.concurrent.atomic import.

The result takes the slot and clears it. This means each start is measured by at most one result, and a stray second result reports "-1" instead of a time that keeps growing since an old start. This differs on purpose from downloadStartTimes, which never removes entries. For downloads, the url key makes a leftover entry harmless for other urls. For a single global slot, a leftover start would be claimed by the next unrelated result.

Where the result takes the slot matters. reportPreloadResult first checks the cloud config, then returns silently when adsHonorId is empty. I take the slot after the cloud check but before the adsHonorId check. A result with an empty id most likely still ends the round that the pending start began. If the start stayed in the slot, the next round's result could report its time, which would be wrong. Taking it after the cloud check means that while the config forbids stats, the slot is neither written nor consumed by the reporters, because the start records only on the path that goes on to send its event.

On the start side, I record the start right before sendEvent, on the same path that sends the start event. That path lies after the early return for the cloud config. A start that is not allowed to be reported is therefore not remembered either, and a later result does not report a duration for a start the server never received. reportPreloadStart has no try/catch. Recording before sendEvent means an exception thrown inside sendEvent still leaves the start recorded. That is acceptable, because the start did happen.

The result map gains three keys. The first is duration, the milliseconds since the taken start, or "-1". The second is idsSize, the taken start's size, or "-1" when there is no start. I use the same key as the start event so both events describe the requested size in the same way. The third is succeed_count, the size of the success list, or "0" for a null list. A null list already means no ids reported as succeeded, and a count of zero states that directly. It also stays numeric, so it can be divided by idsSize. succeed_ids stays exactly as it is, literal "null" included. Anything reading it today sees no difference, and the new keys are only additions to the map. The keys adsHonorId and succeed_ids and the event id Mads_Preload_Result are unchanged.

For the clock I use System.currentTimeMillis, as markDownloadStart and getDownloadElapsed already do. Preload duration and creative usetime then behave alike, including the rare negative value when the wall clock is set back between start and result. A monotonic clock would avoid that, but the two timings in one file would then differ in a way a reader of the stats would not expect.

Here is an example. A start is reported at 10000 with preloadSize 5, and a result comes at 13200 for adsHonorId "p1" with a list of three ids. Today the result map is adsHonorId "p1" and succeed_ids "[a, b, c]". With the new lines it also has duration "3200", idsSize "5" and succeed_count "3". A second result for "p1" with no new start in between now reports duration "-1" and idsSize "-1", because the first result cleared the slot.

A second example: a result arrives with a null list after a start at 20000 with size 2, at 20500. It reports succeed_ids "null", succeed_count "0", duration "500" and idsSize "2". If adsHonorId were empty instead, nothing would be sent, just as today, but the start would still be spent.

Overlapping rounds are the weak point of a single slot. If start A and start B are both reported before A's result, A's result measures from B and reports B's size, and B's result reports "-1". I accept that because the start carries no key to tell the rounds apart. The javadoc of reportPreloadResult says the result uses the most recent start, so readers of the data know what the numbers mean. The class header comment gains a sentence about the shared start for the same reason.

Tests should pin several cases. A start followed by a result yields a duration at least zero, plus the start's idsSize. A result with no start yields "-1" for both. A second result after one start yields "-1". An empty adsHonorId still consumes the start, so the following result yields "-1". succeed_count is the list size, or "0" for null, while succeed_ids keeps its current text. A start blocked by the cloud config leaves the slot empty. Checking these through AdStatsHelper probably needs the helper's onEvent to be stubbed or captured in the test setup, which still has to be checked.

@@ -6,7 +6,8 @@
  * the caller. Creative download start and result reports share downloadStartTimes, keyed by the
  * "url" entry, so a start must be reported before its result for a real elapsed time. Preload
  * reports are gated by MadsCloudConfig, and creative download reports by
- * san.az.setErrorMessage.getName().
+ * san.az.setErrorMessage.getName(). Preload start and result reports share the most recent
+ * recorded start, so a preload result carries the time since that start and its requested size.
  */
 package san.ck;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
      * for the same URL overwrites the first.
      */
     private static final HashMap<String, Long> downloadStartTimes = new HashMap<>();
+
+    /**
+     * The most recent preload start that was sent; the next preload result takes and clears it, so
+     * each start is measured by at most one result, and a later start replaces an untaken one.
+     */
+    private static final AtomicReference<PreloadStart> lastPreloadStart = new AtomicReference<>();
 
     /**
      * 上报加载结果
@@ -260,18 +268,26 @@
         }
         HashMap<String, String> info = new HashMap<String, String>();
         info.put("idsSize", preloadSize + "");
+        // Remembered for the next preload result, which reports the elapsed time and this size.
+        markPreloadStart(preloadSize);
         MadsStats.sendEvent(context, "Mads_Preload_Start", info);
     }
 
     /**
      * A null list is sent as the literal "null"; otherwise List.toString gives a value such as
-     * "[a, b]".
+     * "[a, b]". succeed_count is the list size, or "0" for a null list. duration is the
+     * milliseconds since the most recent recorded preload start and idsSize is that start's
+     * requested size; both are "-1" when no start is pending. The pending start is taken once the
+     * cloud check passes, even when an empty adsHonorId then drops the report.
      */
     public static void reportPreloadResult(@NonNull Context context, @NonNull String adsHonorId, List<String> preloadSuccessList) {
         if (!san.cb.MadsCloudConfig.setLocalExtras()) {
             san.cl.SanLog.getErrorCode("Stats.Mads", "#statsAdPreloadResult cloud config not allow to stats");
             return;
         }
+        // Taken before the adsHonorId check so that a dropped result still ends its round and a
+        // later, unrelated result does not claim this start.
+        PreloadStart start = lastPreloadStart.getAndSet(null);
         // An empty or null adsHonorId ends the report silently, after the cloud check.
         if (TextUtils.isEmpty(adsHonorId)) {
             return;
@@ -279,6 +295,11 @@
         HashMap<String, String> info = new HashMap<String, String>();
         info.put("adsHonorId", adsHonorId);
         info.put("succeed_ids", preloadSuccessList == null ? "null" : preloadSuccessList.toString());
+        info.put("succeed_count", (preloadSuccessList == null ? 0 : preloadSuccessList.size()) + "");
+        // Elapsed milliseconds since the taken start; e.g. a start at 10000 and a result at 13200
+        // give duration "3200", and no pending start gives "-1" for duration and idsSize.
+        info.put("duration", getPreloadElapsed(start) + "");
+        info.put("idsSize", (start != null ? start.size : -1) + "");
         MadsStats.sendEvent(context, "Mads_Preload_Result", info);
 
     }
@@ -365,6 +386,31 @@
         return System.currentTimeMillis() - downloadStartTimes.get(creativeUrl);
     }
 
+    private static void markPreloadStart(int preloadSize) {
+        lastPreloadStart.set(new PreloadStart(System.currentTimeMillis(), preloadSize));
+    }
+
+    private static long getPreloadElapsed(PreloadStart start) {
+        if (start == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - start.startTime;
+    }
+
+    /**
+     * Time and requested size of one reported preload start, kept together so a result never pairs
+     * the time of one start with the size of another.
+     */
+    private static final class PreloadStart {
+        final long startTime;
+        final int size;
+
+        PreloadStart(long startTime, int size) {
+            this.startTime = startTime;
+            this.size = size;
+        }
+    }
+
     /**
      * Hands the map to AdStatsHelper.onEvent first, then logs the event id with the map's
      * contents; a null map throws in the log step.
